Each proof in a proof list carries a selected flag and a text flag that says whether it needs a time, but there is no way to ask anything about the list as a whole. A screen that wants the ticked proofs, wants to know whether all are ticked, wants to tick or clear every one, or wants to know whether a ticked proof needs a time has to write its own loop and its own text comparison. Offer these answers alongside the data. A missing list should count as empty, and the data's JSON and serialized forms must not change.

The data already holds everything a selection screen needs, one proof at a time. A ProofBean has selected, which starts true, and ifTime, a text field whose comment says 1 means a time is needed and 0 means it is not. What is missing is anything that speaks for the whole list. The comment on ifTime even warns that a check must compare against strings and that null counts as neither, which is a rule every screen has to remember for itself.

That matters because the questions are about combinations. Whether to ask the user for a time depends on both flags: a proof that needs a time but is not ticked should not trigger the question. A loop that looks only at ifTime gets this wrong quietly, and so does one that compares the text with a number or with ==. Putting the combined rule next to the fields it depends on gives it one home.

I know that one activity takes the proof list out of the result into a local list, and another checks that list for null before handing it to an adapter. So the natural input for the new helper is the list itself, not the result object around it. The null check also tells me that a missing list is a case the program expects, so the helper should accept null and treat it as having no proofs.

The obvious alternative is to put the methods straight on ResultBean and ProofBean. I decide against it because both implement Serializable. A Serializable class that does not declare its own version id gets one computed partly from its public methods, so a new public method there would change the id and make streams written earlier unreadable. I do not know whether any such stream outlives a single run; it probably only travels between screens. Avoiding the question costs nothing, though, so I prefer a separate nested class, ProofSelection, that touches neither bean.

Keeping it separate also protects the JSON side. Depending on the mapper, a method that starts with get or is can be taken for a property of the data. ProofSelection is not a field of any bean, so no mapper meets it while reading or writing a ProofConstructionsBean. For the same reason it reads the flags only through the public accessors isSelected and getIfTime, and writes through setSelected.

ProofSelection holds the list it is given and does not copy it. The comment on ResultBean says that getProof returns the held list and that toggling an element changes the bean's data, so a helper working on a snapshot would drift away from what the adapter displays. Reading the flags on each call means one ProofSelection can be created when the list arrives and asked again after every tap. The cost is a short loop per question, which is nothing for a list the size of the sample in the comments.

getSelected is different: it returns a new list, in the source order, containing the same ProofBean objects. A caller can pass it on or remove entries from it without shrinking the list behind the screen. The elements are shared on purpose, so clearing selected on one of them still reaches the bean. I note both facts in the comment, since a reader could otherwise assume a deep copy. The number of ticked proofs is simply the size of that list, so I add no separate count.

Take three proofs with ifTime values "1", "0" and null, all freshly constructed. Today the only answers available are three separate true values from isSelected and three texts from getIfTime. With the helper, getSelected gives all three, isAllSelected gives true and isTimeNeeded gives true. If the user then clears the first, getSelected gives the second and third, isAllSelected gives false, and isTimeNeeded gives false, because "0" and null both fail the comparison with "1".

The empty list needs a decision. Strictly speaking every member of an empty list is selected, but a screen would use isAllSelected to draw a select-all box, and a ticked box over nothing is misleading. So I return false when there are no proofs. For a null list the constructor substitutes an empty list: getSelected is then empty, isAllSelected and isTimeNeeded are false, and setAllSelected does nothing. I leave null elements inside the list alone; a loop over one would fail, just as calling isSelected on it would today.

setAllSelected takes the wanted state instead of flipping each flag. Flipping a mixed list would give the opposite mix, which is never what a select-all control means. With flags true, false, true, passing true leaves all three ticked and passing false leaves all three cleared. The method changes only the flags, not the list's structure, so an adapter holding the same list only has to redraw, which remains the screen's job.

The starting value of selected stays true and ifTime stays text. Changing either would alter what existing screens get from a fresh bean. The comments do need to keep up: the ifTime comment should point to the place that now makes the comparison, the selected comment should mention that a fresh list counts as fully ticked, and the file's opening comment should say that the helper is not part of the data. The only new import is ArrayList, and I spell out its type argument in the conditional expression so that older language levels infer it correctly.

A test should pin down the combined rule first: a cleared proof with "1" next to a ticked one with "0" must give false from isTimeNeeded, and ticking the first must turn it to true on the same ProofSelection object, which also proves that the flags are read live. Beyond that, it should cover the order of getSelected, that removing from its result leaves the source at full size, both directions of setAllSelected on a mixed list, and the null and empty lists.

@@ -3,10 +3,14 @@
  * one ProofBean per proof. ResultBean and ProofBean implement Serializable. A ResultBean with its
  * whole proof list can therefore be serialized as one object, provided the list implementation is
  * serializable too.
+ *
+ * ProofSelection is a plain helper over such a proof list. It is not part of the data and is not
+ * serialized with it.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProofConstructionsBean extends BaseBean {
@@ -26,8 +30,69 @@
     }
 
     /**
+     * Answers questions about the ticked entries of a proof list, and ticks or clears them all.
+     * It holds the list it is given and reads the selected flags on every call, so later toggles
+     * are seen. It stands apart from ResultBean and ProofBean so that their serialized form stays
+     * as it is.
+     */
+    public static class ProofSelection {
+        private static final String TIME_NEEDED = "1";
+
+        private final List<ResultBean.ProofBean> proofs;
+
+        /**
+         * A null list counts as an empty one.
+         */
+        public ProofSelection(List<ResultBean.ProofBean> proofs) {
+            this.proofs = proofs != null ? proofs : new ArrayList<ResultBean.ProofBean>();
+        }
+
+        /**
+         * Returns a new list in the order of the source; its elements are the same objects.
+         */
+        public List<ResultBean.ProofBean> getSelected() {
+            List<ResultBean.ProofBean> chosen = new ArrayList<>();
+            for (ResultBean.ProofBean proof : proofs) {
+                if (proof.isSelected()) {
+                    chosen.add(proof);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * False for an empty list, so that a select-all box is not ticked over nothing.
+         */
+        public boolean isAllSelected() {
+            return !proofs.isEmpty() && getSelected().size() == proofs.size();
+        }
+
+        /**
+         * Gives every proof the same state, whatever it was before.
+         */
+        public void setAllSelected(boolean selected) {
+            for (ResultBean.ProofBean proof : proofs) {
+                proof.setSelected(selected);
+            }
+        }
+
+        /**
+         * True when at least one ticked proof needs a time; proofs that are not ticked are ignored.
+         */
+        public boolean isTimeNeeded() {
+            for (ResultBean.ProofBean proof : getSelected()) {
+                if (TIME_NEEDED.equals(proof.getIfTime())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * empName is empty in the sample. The proof list keeps the order received, and getProof
-     * returns the held list, so toggling selected on an element changes this bean's data.
+     * returns the held list, so toggling selected on an element changes this bean's data. The same
+     * holds for ProofSelection.setAllSelected when it is given that list.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -69,12 +134,14 @@
             private String templateUrl;
             /**
              * Held as text, so a check must compare against "1" or "0" as strings; null counts as
-             * neither.
+             * neither. ProofSelection.isTimeNeeded makes that comparison for the ticked proofs of
+             * a list.
              */
             private String ifTime;//证明是否需要时间 1是 0否
             /**
              * Starts true for each newly constructed ProofBean; only setSelected or an incoming
-             * value turns it false.
+             * value turns it false. A list of fresh proofs therefore counts as fully ticked in
+             * ProofSelection.isAllSelected.
              */
             private boolean selected = true;
 
